The activation SMS handler checks every PDU of an incoming broadcast on its own. When the gateway's activation message arrives split into several parts, as a long or differently encoded SMS can be, no single part holds the whole sentence followed by the four-digit PIN. The strict pattern then rejects every fragment and the PIN is never delivered to the app. The receiver should rebuild the full text of a multi-part message from the gateway before checking it, so activation works however the carrier splits the message. Single-part messages must behave as they do today.

Today onReceive walks the PDUs in the broadcast, turns each into an SmsMessage, and for every one whose originating address is non-null and normalises to the same local number as Consts.SMS_GW_NUMBER_ANTEL it calls handleMsgReceived with that PDU's body alone. The comment above the loop says this openly: the sender and PIN checks run once per PDU rather than on a joined body. That is fine while the gateway's message fits in one PDU, but nothing guarantees it.

The trouble is the pattern in handleMsgReceived. It is anchored with ^ and $ and demands the fixed sentence, one whitespace character and exactly four digits, all in one string. If the carrier splits the message, say into "Gracias por registrarse en Estacionamiento Tarifado. Su PIN de activacion es" and " 4821", the first part fails because $ finds no digits after "es", and the second fails because ^ does not see the sentence. Both end in "SMS no reconocido", validMessage is set to false, and the PIN broadcast never happens. The user is stuck in VALIDATING with no code.

What I want is to join the parts of a message before matching. Android delivers the PDUs of one multi-part SMS together in a single SMS_RECEIVED broadcast, in order, which is why the intent carries an array of pdus in the first place. So within onReceive I can accumulate bodies per originating address into a LinkedHashMap of StringBuilder, keeping arrival order, and only after the loop run the gateway check once per sender and hand the joined text to handleMsgReceived. With the example above, the joined body is "...activacion es 4821", the pattern matches, group 2 is "4821", and the usual state change and local broadcast follow. A small private helper that fetches or creates the builder for a sender keeps the loop readable.

I considered the other route the code suggests: loosening the regex so a fragment could match. That would either accept a bare four-digit part from the gateway without the sentence or need state carried between broadcasts, and it changes what counts as a valid activation message. Joining inside one broadcast keeps the pattern exactly as it is and only fixes how the text reaches it. Parts are appended with no separator, because segments of a split SMS are contiguous text; inserting a space would put the split in the wrong place whenever the boundary falls inside a word or before the existing space.

The null check on the originating address stays; a PDU without one is still left out of matching, it just no longer takes part in a combined body. Senders other than the gateway are collected too but never pass isSameNumber, so they are ignored as before. I key the map by the raw address rather than the normalised one; parts of a single message carry the same address string, so that is enough, and the gateway comparison still normalises both sides through getLocalPhoneNumber. The per-PDU "SMS from" log lines are unchanged, and I run the dispatch loop before Logger.d so handleMsgReceived is still logged ahead of that summary as it is now.

One trade-off: if the gateway ever sent two complete activation messages in the same broadcast, they would be joined and the anchored pattern would reject the result. Separate SMS messages normally arrive as separate broadcasts, so I accept this; the single-message case and the split case are what matter.

Beyond onReceive, the comment above the loop becomes false and has to say the parts are joined per sender, the class header has to say the joined body goes to handleMsgReceived, and java.util.LinkedHashMap and java.util.Map need importing. handleMsgReceived itself does not change: it already receives a String and checks the whole of it.

A test should build a broadcast with two PDUs from the gateway number whose bodies concatenate to the sentence plus "4821" and assert that AUTH_VERIFICATION_CODE is broadcast with code "4821" and that VALIDATING moves to CODE_RECEIVED. It should also pin that a single-PDU message still works, that the same split message from another number produces nothing, and that a lone "4821" fragment from the gateway is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming SMS broadcasts and turns each PDU into an SmsMessage. When the sender
- * normalises to the same local number as Consts.SMS_GW_NUMBER_ANTEL, the body goes to
- * handleMsgReceived. That method accepts only a body that is exactly the registration sentence
+ * Receives incoming SMS broadcasts and turns each PDU into an SmsMessage. The parts of a long
+ * message are joined per originating address; when that sender normalises to the same local
+ * number as Consts.SMS_GW_NUMBER_ANTEL, the joined body goes to handleMsgReceived. That method
+ * accepts only a body that is exactly the registration sentence
  * followed by a four-digit PIN. On a match it moves the stored auth state from VALIDATING to
  * CODE_RECEIVED through SessionStore and broadcasts the PIN inside the app. Numbers are compared
  * after getLocalPhoneNumber strips a leading international prefix or a single leading 0.
@@ -15,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +42,10 @@
         if (bundle != null) {
             // ---retrieve the SMS message received---
             Object[] pdus = (Object[]) bundle.get("pdus");
-            // Each PDU becomes its own message and is checked alone, so the sender and PIN checks
-            // run once per PDU rather than on a joined body.
+            // A long SMS arrives as several PDUs in the same broadcast. The parts are joined per
+            // originating address, in arrival order, so the sender and PIN checks run once on the
+            // whole body rather than on each fragment.
+            Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
             msgs = new SmsMessage[pdus.length];
             for (int i = 0; i < msgs.length; i++) {
                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
@@ -48,15 +53,22 @@
                 String bodyMsg = msgs[i].getMessageBody()
                         .toString();
 
-                // Messages with no originating address are skipped before the number comparison.
-                if (origNumber != null && isSameNumber(origNumber,
-                        Consts.SMS_GW_NUMBER_ANTEL)) {
-                    handleMsgReceived(context, origNumber, bodyMsg);
+                // Messages with no originating address are skipped; they cannot be matched
+                // against the gateway number.
+                if (origNumber != null) {
+                    appendPart(bodiesBySender, origNumber, bodyMsg);
                 }
 
                 // El cuerpo no se registra: puede contener el PIN de activacion
                 str += "SMS from " + origNumber;
                 str += "\n";
+            }
+
+            for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                String origNumber = entry.getKey();
+                if (isSameNumber(origNumber, Consts.SMS_GW_NUMBER_ANTEL)) {
+                    handleMsgReceived(context, origNumber, entry.getValue().toString());
+                }
             }
             Logger.d(TAG, str);
         }
@@ -105,6 +117,20 @@
     }
 
     /**
+     * Agrega una parte al cuerpo acumulado del remitente, sin separador, ya que las partes de
+     * un SMS largo son texto contiguo.
+     */
+    private void appendPart(Map<String, StringBuilder> bodies, String origNumber,
+            String part) {
+        StringBuilder body = bodies.get(origNumber);
+        if (body == null) {
+            body = new StringBuilder();
+            bodies.put(origNumber, body);
+        }
+        body.append(part);
+    }
+
+    /**
      * @param number1
      *            cualquiera de las variantes
      * @param number2
